Last seen times can go wrong without leaving any trace. If an account presence or a conversation activity arrives with an earlier time than the one already held, it silently replaces it. If an activity has no conversation id, processing of its batch stops, and nothing says which item caused it or how large the batch was. It is also impossible to tell an empty batch from one that never came. We want the log to make each of these cases recognisable, without writing account or conversation ids to it. What is cached and what subscribers receive must not change.

Both handlers do the same job: turn each incoming item into a `PresenceInfo`, put it into a map and hand it to a subject. The only diagnostics on either path are the `doOnError` hooks, so anything that goes wrong without an exception is invisible. When an exception does occur, the hook receives the throwable and not the item behind it.

The quiet failure is the overwrite. `presenceCache.put` and `conversationCache.put` run unconditionally and their return value is thrown away, so the last item to arrive wins, whatever its time. Suppose an account is cached at 200 and an item for it arrives at 100. Today the map ends up with 100, subscribers get 100, and the log says nothing. With the new lines the map and the subscribers still get 100, but there is a warning reading "Cached account presence moved back in time from 200 to 100". If the item arrives at 300 instead, nothing is warned about, because that is the normal course.

`put` already returns the replaced value, so I can detect this without a second lookup and without touching the order of operations. The item is stored first and compared afterwards. For the comparison I use the `compareTo` of `PresenceInfo`, with the strict greater-than-zero test, so a repeat of the same item stays silent. A first item for a key has no predecessor, and the null test covers that. I take `compareTo` to order by timestamp; that still has to be checked, along with how it treats an entry whose timestamp is null, since an exception there would now end the batch.

The loud failure is the activity without a conversation id. `Intrinsics.checkNotNull` throws inside `doOnNext`, which ends the stream, so later items of the batch are neither cached nor published. Take three activities where the second, at 300, has no conversation id. Today the first is stored, the second throws, the third is lost, and the error hook sees an exception that does not mention the batch. Afterwards the same happens to the three items, but just before the throw an error line says "Activity at 300 has no conversation id, any items after it in this batch of 3 are skipped". Since `subscribe` is given only an `onNext` handler, the error goes on to RxJava's global handling, which by default can bring the app down. That is a good reason to write the line before throwing.

I considered dropping older items and skipping the activity with the missing id. Both are tempting, but they change what the conversation screen receives from `observeConversation`, and it is worth knowing how often these cases occur before choosing a rule. Giving `checkNotNull` a message would be shorter, yet it would alter the text of an exception that crash grouping may depend on. So the check stays as it is and the explanation goes to the log.

The third gap is smaller. An empty list passes through `Observable.fromIterable` and leaves no sign, which looks the same as no response at all. A debug line with the batch size at the start of each handler separates the two. For activities I read the size once, up front, because the lambda runs later on the main thread and the caller might have altered the list by then.

I leave account and conversation ids out of every message. They identify people and who they talk to, and device logs tend to be attached to bug reports. Counts and timestamps are enough to recognise each case, though matching a warning to one account takes other evidence. The comment on the tag states this so that later messages follow the same rule.

A test should feed an older item after a newer one and expect one warning, with the older item still published; equal and newer items should give none. Another should send a batch with a missing conversation id in the middle and check that the error line precedes the failure and the earlier item was published. Local unit tests need `android.util.Log` stubbed or returning defaults, just as `AndroidSchedulers.mainThread()` already needs a substitute there.

@@ -1,6 +1,7 @@
 package app.main;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import model.ActivityItem;
 import model.PresenceItem;
@@ -34,6 +35,11 @@
  * Class is used to keep the online account cache
  */
 public final class PresenceCache {
+   /**
+    * Tag of the log messages. They carry counts and timestamps, never account or conversation ids.
+    */
+   private static final String TAG = "PresenceCache";
+
    private final EventsHelper eventsHelper;
 
    /**
@@ -56,12 +62,17 @@
 
    @SuppressLint("CheckResult")
    public void handlePresences(List<PresenceItem> presences) {
+      Log.d(TAG, "Received account presences: " + presences.size());
+
       // The cache is written in doOnNext before the item reaches presenceSubject. A subscriber
       // reacting to an update therefore already finds it in presenceCache.
       Observable.fromIterable(presences)
             .observeOn(AndroidSchedulers.mainThread())
             .map(app.main.PresenceToEntry.INSTANCE::invoke)
-            .doOnNext(presence -> presenceCache.put(presence.getAccountId(), presence))
+            .doOnNext(presence -> {
+               PresenceInfo previous = presenceCache.put(presence.getAccountId(), presence);
+               warnIfOlder("account presence", previous, presence);
+            })
             .doOnError(app.main.PresenceErrorLogger.INSTANCE::invoke)
             .subscribe(presenceSubject::onNext);
    }
@@ -154,6 +165,21 @@
    }
 
    /**
+    * Warns when an item that was just cached is older than the one it replaced. The item stays
+    * cached and still reaches the subscribers.
+    *
+    * @param kind is the kind of item, as it should read in the log
+    * @param previous is the replaced item, or null if there was none
+    * @param current is the item that was just cached
+    */
+   private static void warnIfOlder(String kind, PresenceInfo previous, PresenceInfo current) {
+      if (previous != null && previous.compareTo(current) > 0) {
+         Log.w(TAG, "Cached " + kind + " moved back in time from " + previous.getTimestamp()
+               + " to " + current.getTimestamp());
+      }
+   }
+
+   /**
     * Request the information for given account ids
     */
    public void requestContactSync(List<String> accountIds) {
@@ -162,15 +188,25 @@
 
    @SuppressLint("CheckResult")
    public void handleActivities(List<ActivityItem> activity) {
+      final int batchSize = activity.size();
+      Log.d(TAG, "Received conversation activities: " + batchSize);
+
       Observable.fromIterable(activity)
               .observeOn(AndroidSchedulers.mainThread())
               .map(app.main.ActivityToEntry.INSTANCE::invoke)
               .doOnNext(presence -> {
                  String conversationId = presence.getConversationId();
+                 if (conversationId == null) {
+                    // The exception below knows nothing about the item or its batch.
+                    Log.e(TAG, "Activity at " + presence.getTimestamp() + " has no conversation id, "
+                          + "any items after it in this batch of " + batchSize + " are skipped");
+                 }
                  // Activity must carry a conversation id. A null one throws here, and the error
                  // reaches ActivityErrorLogger.
                  Intrinsics.checkNotNull(conversationId);
-                 conversationCache.put(TuplesKt.to(conversationId, presence.getAccountId()), presence);
+                 PresenceInfo previous =
+                       conversationCache.put(TuplesKt.to(conversationId, presence.getAccountId()), presence);
+                 warnIfOlder("conversation activity", previous, presence);
               })
               .doOnError(app.main.ActivityErrorLogger.INSTANCE::invoke)
               .subscribe(activitySubject::onNext);
